The ice wall model has no motion at all. When an ice wall entity appears, its eight spikes are already at their final poses on the first frame, so the wall pops into being instead of growing out of the ground. I want the spikes to rise into place over the first few ticks after the entity appears, one after another around the block, and then stay at exactly the poses the layer defines. The central block should not move. It should also be possible to turn the rise off per model instance, so a renderer that wants the static look can keep it.

Today the model's setupAnim override, m_6973_, has an empty body. It reads none of its arguments, so every frame draws the spikes at the poses fixed in createBodyLayer. The draw override, m_7695_, then renders Spike through Spike8 and bb_main with the same arguments. Nothing ever moves a part, so there is no moment where the wall looks like it is forming. That is the gap I want to close, and setupAnim is the intended hook for it.

The only argument I need is ageInTicks. The model is used by IceWallMobRenderer, which extends MobRenderer. That renderer probably passes the entity's tick count plus the partial tick as ageInTicks, so the value starts near zero when the entity spawns and rises smoothly between ticks. That is enough to drive a time-based rise without touching any entity field. The class doc's claim that no entity data is read stays true, because only an argument is read.

The rise itself is a vertical offset on each spike's parent part. In model space a larger y is lower, so I push a spike down by adding to its y and let that amount shrink to zero. I offset the parent Spike parts rather than the cube_r children, because the parents carry the placement around the block. Offsetting the parent's y moves the whole spike straight down, whatever its rotation, which reads as emerging from the floor. The rotations stay as they are, because turning the spikes while they rise would look like a different effect.

One instance of the model is shared by the renderer across every ice wall in view. So setupAnim must write an absolute value each frame, never add to whatever the previous entity left behind. To do that I keep the resting y of each spike, read once in the constructor from the part the root gives back. Each frame I set y to that resting value plus the current sink. ModelPart's y field is f_104201_ under the names this file already uses for ModelPart. Storing the rest values also means that when the sink reaches zero, the pose is bit-for-bit what createBodyLayer set.

To loop over the spikes I gather the eight existing final fields into a private array in Spike-to-Spike8 order, with a parallel float array of rest heights. The public fields stay as they are, because other code may read them. bb_main is left out of the array, so the block and its two decorative children never move. The alternative of repeating eight assignments in setupAnim would duplicate the rest-height bookkeeping eight times. It would also make the stagger index easy to get wrong.

The timing has three tunable numbers, which I expose as public static final constants so a renderer or anyone tuning the effect can see them. The first is SPIKE_RISE_TICKS, 10, the length of one spike's rise. The second is SPIKE_RISE_STAGGER, 1.5, the delay between consecutive spikes. The third is SPIKE_RISE_DEPTH, 12, how far below rest a spike starts. A spike at index i has progress (ageInTicks − i × 1.5) / 10. At or below zero it sits the full 12 units down. At or above one it sits at rest. In between the sink is 12 × (1 − progress)², an ease-out, so the spike moves fastest as it breaks the surface and settles gently. The last spike, index 7, starts at 10.5 ticks and finishes at 20.5, so the whole wall is complete in about a second.

The option is an instance field, animateSpikeRise, defaulting to true. A renderer that wants the old static wall can set it to false on its model. I made it per instance rather than static so two renderers could differ. When it is false the sink helper returns zero, and every spike is set to its rest height each frame. That renders the same as the empty setupAnim does today.

As examples, take ageInTicks 0 for Spike at index 0. Today its y is 15.75 from its pose. With the rise its progress is 0, so its y becomes 15.75 + 12 = 27.75. At ageInTicks 5 it has progress 0.5, remaining 0.5, and sink 12 × 0.25 = 3, so y is 18.75. Spike8 at index 7 is still waiting at ageInTicks 5, with negative progress, so its y is 15.75 + 12 = 27.75. At ageInTicks 25 every spike's progress is past one, every sink is zero, and all eight spikes sit at 15.75, 6.75 or whatever their poses define, exactly as they do now.

There are a few edge cases. If ageInTicks is negative, the progress is negative and the spike stays fully sunk, which is harmless. Very large ages clamp to rest through the progress ≥ 1 branch, so a wall that has existed for hours is unaffected. I clamp with explicit comparisons rather than Math.min and Math.max, so the two ends return exactly DEPTH and exactly zero with no floating rounding at rest. The cube_r children are untouched, so the geometry, texture offsets and the 16 by 16 layer size stay the same. createBodyLayer is not changed at all, so the layer that QuirksUnchainedModModels registers under LAYER_LOCATION is identical.

The comments have to follow. The file's header says the non-draw override reads none of its arguments, and setupAnim's own doc says no part is changed, so both become false and must describe the rise. The field comment should say the nine parts are the only ones with named fields, since the spikes now also sit in an array. The constructor's warning about keeping names in step gains a note that a new spike must join the array to rise with the others. The draw override and its doc stay as they are, since drawing is unchanged.

Other code is affected little. The renderer constructs the model from the baked root exactly as before, and the constructor still takes one ModelPart. The only visible difference for players is the rise during the first 20.5 ticks of an ice wall's life. A caller that never touches animateSpikeRise gets the animated behaviour by default. That is the point of the request, but it is a change anyone watching a freshly spawned wall will notice.

A test should pin down a few things. It should call the sink helper at age 0 and index 0 to get 12, at age 5 and index 0 to get 3, at age 5 and index 7 to get 12, and at age 25 for every index to get exactly 0. It should also check that with animateSpikeRise false every index gives 0 at age 0. A model-level check could bake the layer, run setupAnim twice with different ages, and confirm that the second call's y depends only on its own age. That guards the shared-instance concern.

@@ -4,7 +4,8 @@
  * is static and describes the whole part tree; the constructor later receives a root built from it
  * and keeps one final field per top-level part, taken from root under the same string names. The
  * draw override passes its arguments unchanged to those nine fields in a fixed order, and the
- * other override reads none of its arguments.
+ * other override reads only ageInTicks, lowering each spike below its resting pose for a short
+ * while after the entity appears so the wall seems to grow out of the ground.
  */
 package net.mcreator.quirks_unchained.client.model;
 
@@ -36,8 +37,8 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("quirks_unchained", "model_ice_wall"), "main");
     /**
-     * Spike to Spike8 and bb_main are the only parts with fields; the children cube_r1 to cube_r10
-     * have no field and are held only inside their parents.
+     * Spike to Spike8 and bb_main are the only parts with named fields; the children cube_r1 to
+     * cube_r10 have no field and are held only inside their parents.
      */
     public final ModelPart Spike;
     public final ModelPart Spike2;
@@ -50,9 +51,35 @@
     public final ModelPart bb_main;
 
     /**
+     * Number of ticks one spike takes to rise from its sunken start to its resting pose.
+     */
+    public static final float SPIKE_RISE_TICKS = 10.0F;
+    /**
+     * Ticks by which each spike's rise starts after the previous one, in the order Spike through
+     * Spike8, so the last spike finishes SPIKE_RISE_TICKS + 7 * SPIKE_RISE_STAGGER ticks in.
+     */
+    public static final float SPIKE_RISE_STAGGER = 1.5F;
+    /**
+     * Distance, in model units, that a spike sits below its resting pose before its rise starts.
+     */
+    public static final float SPIKE_RISE_DEPTH = 12.0F;
+    /**
+     * When false, setupAnim keeps every spike at the pose createBodyLayer defined on every frame.
+     */
+    public boolean animateSpikeRise = true;
+
+    /**
+     * Spike to Spike8 in draw order, with the resting y of each read once from the baked root, so
+     * every frame can set an absolute height even though one instance serves every entity.
+     */
+    private final ModelPart[] spikes;
+    private final float[] spikeRestY;
+
+    /**
      * The nine string keys here must match the names given to m_171599_ on partdefinition in
      * createBodyLayer, so renaming or adding a top-level part means changing both methods and the
-     * draw override together.
+     * draw override together; a new spike also has to join the spikes array to rise with the
+     * others.
      */
     public ModelIceWall(ModelPart root) {
         this.Spike = root.m_171324_("Spike");
@@ -64,6 +91,11 @@
         this.Spike7 = root.m_171324_("Spike7");
         this.Spike8 = root.m_171324_("Spike8");
         this.bb_main = root.m_171324_("bb_main");
+        this.spikes = new ModelPart[] {this.Spike, this.Spike2, this.Spike3, this.Spike4, this.Spike5, this.Spike6, this.Spike7, this.Spike8};
+        this.spikeRestY = new float[this.spikes.length];
+        for (int i = 0; i < this.spikes.length; i++) {
+            this.spikeRestY[i] = this.spikes[i].f_104201_;
+        }
     }
 
     /**
@@ -141,12 +173,34 @@
     }
 
     /**
-     * No part is changed here and no argument is read, so each render uses the poses exactly as
-     * createBodyLayer defined them.
+     * Only ageInTicks is read: each spike's y is set to its resting value plus the sink for its
+     * place in the order, so the spikes rise one after another and then keep exactly the poses
+     * createBodyLayer defined. bb_main and all rotations are never changed.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        for (int i = 0; i < this.spikes.length; i++) {
+            this.spikes[i].f_104201_ = this.spikeRestY[i] + this.spikeSink(ageInTicks, i);
+        }
+    }
+
+    /**
+     * Returns how far below its resting pose the spike at the given index sits at ageInTicks:
+     * SPIKE_RISE_DEPTH before its rise starts, 0 once it is done, and an eased value in between.
+     */
+    private float spikeSink(float ageInTicks, int index) {
+        if (!this.animateSpikeRise) {
+            return 0.0F;
+        }
+        float progress = (ageInTicks - index * SPIKE_RISE_STAGGER) / SPIKE_RISE_TICKS;
+        if (progress <= 0.0F) {
+            return SPIKE_RISE_DEPTH;
+        }
+        if (progress >= 1.0F) {
+            return 0.0F;
+        }
+        float remaining = 1.0F - progress;
+        return SPIKE_RISE_DEPTH * remaining * remaining;
     }
 
     /**
